The clouds drift along X and wrap every 420 units, but the wrap moves the whole ring at once. When the drift offset reaches its end, every cloud in the sky jumps 420 units back in the same frame, which is a very visible pop over the player's head. The drift should look continuous forever, with nothing teleporting near the playfield, including when a negative time is passed in.

Right now `generate` emits one ring of eight clouds around the origin, with radius 110 to 190 plus puff spread. `model` turns time into a single X translation: `time * DRIFT % SPAN` minus `SPAN / 2`, so the offset climbs from -210 towards 210 and then drops back to -210. The game draws the whole cloud mesh with this one matrix, so the ring moves as a single object. At the wrap every cloud moves 420 units in one frame. For example, at time 466.6 the offset is 419.94 - 210 = 209.94. A moment later, at 466.67, it is 0 - 210 = -210. Each cloud that sat near x = 200 above the player is suddenly near x = -220.

Per-cloud wrapping would need a matrix per cloud or a shader, and the mesh is built once. So I make the geometry itself periodic instead. The ring is laid down three times, at X offsets -SPAN, 0 and +SPAN. When the translation jumps back by exactly SPAN, the picture is identical. At offset 209.94 the copies sit at -210.06, 209.94 and 629.94. After the wrap they sit at -630, -210 and 210, so the centre copy has taken the left one's place with no visible change near the origin. The only discontinuity left is the outermost copy. It vanishes at the far right while a new one appears at the far left, and both are hundreds of units out instead of overhead. I considered two copies with a 0..SPAN offset. That still drops a ring whose nearest clouds are only about 200 units away, so three copies centred on the existing offset range is the better trade.

The copies have to be exact duplicates, or the wrap shows a change in shape. I therefore place the copy loop innermost, around the `p.sphere` call, and reuse the same hash-derived arguments for each copy. The only difference between copies is the added `k * SPAN` on X. This assumes `Props.sphere` is deterministic for equal arguments, which its hash-driven inputs suggest but which is probably worth confirming. Every cloud is defined inside one ring that is only slightly wider than SPAN, so neighbouring copies overlap a little at the edges. They sit at different Z, so this just reads as a continuous band of cloud.

Tripling the puffs triples the vertex count, so the initial `MeshBuilder` capacity is scaled by the copy count. If the builder grows on its own this only avoids reallocation. If it does not, this keeps the build from overflowing. The copy count is a named constant so the loop bounds and the capacity stay in step.

`model` also has a smaller hole in the same wrap logic. Java's `%` keeps the sign of the dividend, so a negative time gives an offset below -210. At time -500, -450 % 420 = -30, and the offset becomes -240, outside the range the tiling is centred on. I fold negative remainders back by adding SPAN, so -500 yields 390 - 210 = 180. For the non-negative times the game passes today, the results are unchanged: time 100 still gives -120. The comment gets rewritten, because the "jumps back" description is no longer the visible behaviour.

A test should pin down two things. First, `model` gives offsets in [-210, 210) for large, zero and negative times. Second, translations that differ by SPAN produce the same set of puff positions within the central region, which shows the tiling lines up with the wrap period. The signature of `model` and the use through `build` stay the same.

@@ -10,11 +10,13 @@
     /** Cloud drift wraps inside this span. */
     private static final float SPAN = 420f;
     private static final float DRIFT = 0.9f;
+    /** Copies of the ring laid side by side along X, SPAN apart, so the drift wraps seamlessly. */
+    private static final int COPIES = 3;
 
     private Clouds() {}
 
     public static Mesh build() {
-        MeshBuilder mb = new MeshBuilder(32768);
+        MeshBuilder mb = new MeshBuilder(32768 * COPIES);
         generate(mb);
         return mb.build();
     }
@@ -40,18 +42,29 @@
                 float r = scale * (0.55f + 0.5f * Props.hash(11f, c, i));
                 // Near-white with a faint blue tint.
                 float shade = 0.97f;
-                p.sphere(mb, cx + ox, cy + oy, cz + oz, r, r * 0.55f, r * 0.9f, 12, 6,
-                         Props.hash(13f, c, i) * 6f, Props.hash(15f, c, i), 0.06f,
-                         0.97f, shade, 0.99f);
+                // The ring repeats every SPAN along X with identical puffs, so when the drift
+                // jumps back by SPAN the neighbouring copy lands exactly where this one was.
+                for (int k = -(COPIES / 2); k <= COPIES / 2; k++) {
+                    float tx = k * SPAN;
+                    p.sphere(mb, cx + ox + tx, cy + oy, cz + oz, r, r * 0.55f, r * 0.9f, 12, 6,
+                             Props.hash(13f, c, i) * 6f, Props.hash(15f, c, i), 0.06f,
+                             0.97f, shade, 0.99f);
+                }
             }
         }
     }
 
     /** Drifts the clouds along X, wrapping every {@link #SPAN} units. */
     public static Mat4 model(double time, Mat4 out) {
-        // Time stays double until after the modulo to keep precision over long sessions. At time
-        // 100, 90 % 420 = 90, minus 210 gives -120. The offset runs -210..210 and then jumps back.
-        float drift = (float) (time * DRIFT % SPAN) - SPAN / 2f;
+        // Time stays double until after the modulo to keep precision over long sessions. Java's %
+        // keeps the sign of the dividend, so negative remainders are folded back into 0..SPAN.
+        // At time 100, 90 % 420 = 90, minus 210 gives -120. The offset runs -210..210 and then
+        // jumps back by SPAN, which is invisible because the mesh repeats every SPAN units.
+        double wrapped = time * DRIFT % SPAN;
+        if (wrapped < 0) {
+            wrapped += SPAN;
+        }
+        float drift = (float) wrapped - SPAN / 2f;
         return out.translation(drift, 0f, 0f);
     }
 }
